Code that polls the player on every progress tick reads getStatus() and getProtocal() and then sorts the result with chains of == comparisons and switch cases over several constants. Every caller rewrites those chains by hand, and the grouping is never stated in one place. Negative error statuses, and the -1 shared by three kinds of code, make the chains easy to get wrong. The interface should offer a constant-time, single-test way to ask whether a status or protocol code belongs to a set, with a few named groups. Existing implementations must compile and behave exactly as they do now.

The interface is mostly a catalogue of integer codes plus the control methods. The status codes run from STATUS_STOPPED = 0 to STATUS_GETTING_DURATION = 11, with 9 left unassigned. The error statuses are negative, from -1 to -5. The protocol codes are -1, 0, 2, 3 and 4, with 1 left unassigned. Nothing in the interface helps a caller group these values. A caller that wants to know "is the player still loading" or "is this a streaming source" compares the raw integer against each constant in turn.

That is exactly what the controller does. It reads the status and then writes tests like status == STATUS_PAUSED || status == STATUS_STOPPED || status == STATUS_STOPPING, or a switch with cases for STATUS_PREPARING, STATUS_BUFFERING, STATUS_PLAYING, STATUS_SEEKING and STATUS_GETTING_DURATION. The view has a similar test, getProtocal() != PROTOCAL_LIVE. This runs on the refresh path that updates position and buffer state, so it repeats for the whole of playback. Each chain costs a handful of compares and branches. Worse, each chain is a private copy of a grouping that other callers must keep in sync by hand.

The codes are small non-negative integers, all below 12. That makes them a natural fit for bit sets. Each status gets a flag bit 1 << status, and a group becomes the OR of its flags. Membership is then one shift, one AND and one compare against zero, however many states the group holds. I want this to be the documented, cheap way to classify a code. It also gives the groups a name in the interface, where the codes themselves are defined.

The obvious alternative is to add new abstract query methods to the interface, something like isLoading() or isStreaming(). That would force every implementation to change, starting with the view, and I am only touching this interface. It would also move work into the implementations instead of making the check cheaper. A Java 8 default method is another option, but the file is written in the older interface style, and I do not want to depend on the Android toolchain desugaring them. A static nested class is legal in interfaces in every Java version. It adds no abstract method, so the view keeps compiling unchanged, and it gives me a place for the static helpers.

For each assigned status I add a STATUS_FLAG_ constant, defined as 1 << STATUS_x. Writing them in terms of the status constants keeps a flag from drifting if someone renumbers a status. Since these are compile-time constant expressions, the masks built from them fold into plain integers. I also add two groups whose members come straight from the names. STATUS_MASK_INACTIVE covers stopped, completed and stopping. STATUS_MASK_LOADING covers preparing, connecting, buffering, seeking and getting duration. The comment lists the members, so nobody has to guess what "loading" means. Protocols get the same treatment: a PROTOCAL_FLAG_ for file, on-demand, progressive and live, plus PROTOCAL_MASK_STREAMING for the three network protocols.

The negative codes are the main edge case. In Java, 1 << -3 is not zero. The shift count is masked to its low five bits, so it equals 1 << 29. A naive flag of an error status would therefore land on bit 29, or bit 31 for -1, and could match a mask that happened to include those bits. The helper that turns a code into a flag returns 0 for anything outside 0 to 30. Error statuses, PROTOCAL_UNKNOWN and garbage values then never belong to any set. I stop at 30 rather than 31 so no flag is the sign bit, which would make a mask negative and confusing to read in a debugger.

Here is one example. With status 7 (paused), the flag is 1 << 7 = 128. STATUS_MASK_INACTIVE is 1 | 2 | 4 = 7, and 128 & 7 = 0, so statusIn(7, STATUS_MASK_INACTIVE) is false. That matches the fact that paused is not among stopped, completed or stopping. With status 10 (seeking), the flag is 1024. STATUS_MASK_LOADING is 8 | 32 | 64 | 1024 | 2048 = 3176, and 1024 & 3176 is non-zero, so the test is true. Today the same answer takes up to five equality tests.

Here is the error case. With status -3 (STATUS_ERROR_IO), statusFlag returns 0, so statusIn(-3, anything) is false. An unguarded 1 << -3 would have produced 536870912, bit 29. That is harmless with the masks I define, but it is a trap for anyone who later builds a wider mask. The unassigned status 9 gets the flag 512. No constant mask includes bit 9, so it also never matches. That is the behaviour a caller comparing against the named constants gets today.

The helpers take a mask instead of a single constant, and callers can build their own sets by OR-ing flags. This matters because the groupings the controller uses are not all the same. The switch mixes playing in with the loading states, and one if mixes paused in with the stopped states. Any caller can express its own set as a single constant at the call site, for example STATUS_FLAG_PAUSED | STATUS_MASK_INACTIVE. That keeps the interface from claiming a meaning for a group it cannot know.

The hot path also depends on the getters themselves being cheap. The status and protocol getters are called on every tick, so I want that stated next to them. Their current one-line comments say only what they return. I extend them to say that the value should come from state the implementation already holds without blocking, and that callers should classify it through the nested helpers. This is documentation of intent. It changes no signature.

Nothing existing changes value or meaning. All current constants keep their numbers, and every method signature stays as it is. The lines that read VideoPlayerControl.STATUS_STOPPED or compare getProtocal() against PROTOCAL_LIVE compile and behave exactly as before. The view implements the interface without needing to know about the nested class. The new constants are additions, and the nested class has a private constructor so nobody instantiates it.

A test should pin down a few things. Every assigned status and protocol code maps to a distinct single bit. Each error status from -1 to -5 maps to 0 and is outside every mask. PROTOCAL_UNKNOWN is outside PROTOCAL_MASK_STREAMING, and PROTOCAL_FILE is outside it too. The unassigned 9 and 1 match no mask. STATUS_MASK_LOADING equals 3176 and STATUS_MASK_INACTIVE equals 7. For each status in 0 to 11, statusIn against a mask should agree with the equivalent chain of equality tests. That last check is the property that lets callers switch over without changing behaviour.

The payoff is small per call but applies on every refresh. Each classification drops to a fixed number of operations, and all callers share one authoritative description of which states go together. Callers can then move over one at a time, since the old comparisons keep working.

@@ -10,6 +10,8 @@
 	
 	/**
 	 * Protocol codes returned by getProtocal(). The value 1 is not assigned.
+	 * Each non-negative code has a matching PROTOCAL_FLAG_ bit, so a set of
+	 * protocols can be tested in one step with {@link Codes#protocalIn(int, int)}.
 	 */
 	public static final int PROTOCAL_UNKNOWN = -1;
 	public static final int PROTOCAL_FILE = 0;
@@ -18,7 +20,23 @@
 	public static final int PROTOCAL_LIVE = 4;
 	
 	/**
+	 * Flag bits of the protocol codes. PROTOCAL_UNKNOWN has no flag and is
+	 * never a member of any protocol mask.
+	 */
+	public static final int PROTOCAL_FLAG_FILE = 1 << PROTOCAL_FILE;
+	public static final int PROTOCAL_FLAG_ONDEMAND = 1 << PROTOCAL_ONDEMAND;
+	public static final int PROTOCAL_FLAG_PROGRESSIVE = 1 << PROTOCAL_PROGRESSIVE;
+	public static final int PROTOCAL_FLAG_LIVE = 1 << PROTOCAL_LIVE;
+	
+	/** Network protocols: on-demand, progressive and live. */
+	public static final int PROTOCAL_MASK_STREAMING = PROTOCAL_FLAG_ONDEMAND
+			| PROTOCAL_FLAG_PROGRESSIVE | PROTOCAL_FLAG_LIVE;
+	
+	/**
 	 * Status codes returned by getStatus(). The value 9 is not assigned.
+	 * Each of these has a matching STATUS_FLAG_ bit, so that the per-tick code
+	 * can test a status against a whole set of states with a single
+	 * {@link Codes#statusIn(int, int)} call instead of a chain of comparisons.
 	 */
 	public static final int STATUS_STOPPED = 0;
 	public static final int STATUS_COMPLETED = 1;
@@ -33,6 +51,32 @@
 	public static final int STATUS_GETTING_DURATION = 11;
 	
 	/**
+	 * Flag bits of the non-negative status codes, one bit per state. Combine
+	 * them with | to build a set for {@link Codes#statusIn(int, int)}. The
+	 * negative error statuses below have no flag and match no set.
+	 */
+	public static final int STATUS_FLAG_STOPPED = 1 << STATUS_STOPPED;
+	public static final int STATUS_FLAG_COMPLETED = 1 << STATUS_COMPLETED;
+	public static final int STATUS_FLAG_STOPPING = 1 << STATUS_STOPPING;
+	public static final int STATUS_FLAG_PREPARING = 1 << STATUS_PREPARING;
+	public static final int STATUS_FLAG_PREPARED = 1 << STATUS_PREPARED;
+	public static final int STATUS_FLAG_CONNECTING = 1 << STATUS_CONNECTING;
+	public static final int STATUS_FLAG_BUFFERING = 1 << STATUS_BUFFERING;
+	public static final int STATUS_FLAG_PAUSED = 1 << STATUS_PAUSED;
+	public static final int STATUS_FLAG_PLAYING = 1 << STATUS_PLAYING;
+	public static final int STATUS_FLAG_SEEKING = 1 << STATUS_SEEKING;
+	public static final int STATUS_FLAG_GETTING_DURATION = 1 << STATUS_GETTING_DURATION;
+	
+	/** Stopped, completed or stopping. */
+	public static final int STATUS_MASK_INACTIVE = STATUS_FLAG_STOPPED
+			| STATUS_FLAG_COMPLETED | STATUS_FLAG_STOPPING;
+	
+	/** Preparing, connecting, buffering, seeking or getting the duration. */
+	public static final int STATUS_MASK_LOADING = STATUS_FLAG_PREPARING
+			| STATUS_FLAG_CONNECTING | STATUS_FLAG_BUFFERING
+			| STATUS_FLAG_SEEKING | STATUS_FLAG_GETTING_DURATION;
+	
+	/**
 	 * Error statuses are negative, so they never collide with the non-negative states above.
 	 */
 	public static final int STATUS_ERROR_URI_NULL = -1;
@@ -127,7 +171,10 @@
 	/*********************************************************************
 	 * The following functions interfered with the state of video player
 	 *******************************************************************/
-	//return the current state of video player control
+	//return the current state of video player control.
+	//Called on every progress tick: implementations should return state they
+	//already hold without blocking, and callers should classify the result
+	//with Codes.statusIn rather than comparing it against each constant.
 	int getStatus();
 	
 	//use to check whether the current state is preloaded the media or not.
@@ -138,7 +185,9 @@
 	
 	boolean isBuffering();
 	
-	//return the current protocol
+	//return the current protocol.
+	//Like getStatus(), this is read on the refresh path; classify the result
+	//with Codes.protocalIn rather than comparing it against each constant.
 	int getProtocal();	
 	
 	int getTargetPosition();
@@ -158,4 +207,47 @@
 	
 	void setUri(Uri uri);
 	
+	/**
+	 * Constant-time membership tests for the status and protocol codes above,
+	 * meant for the paths that classify getStatus() and getProtocal() results
+	 * on every refresh.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * @return the STATUS_FLAG_ bit of <code>status</code>, or 0 for the
+		 * negative error statuses and any value outside 0 to 30.
+		 */
+		public static int statusFlag(int status) {
+			return (status >= 0 && status < 31) ? (1 << status) : 0;
+		}
+		
+		/**
+		 * @return true if <code>status</code> is one of the states in
+		 * <code>mask</code>; always false for error statuses.
+		 */
+		public static boolean statusIn(int status, int mask) {
+			return (statusFlag(status) & mask) != 0;
+		}
+		
+		/**
+		 * @return the PROTOCAL_FLAG_ bit of <code>protocal</code>, or 0 for
+		 * PROTOCAL_UNKNOWN and any value outside 0 to 30.
+		 */
+		public static int protocalFlag(int protocal) {
+			return (protocal >= 0 && protocal < 31) ? (1 << protocal) : 0;
+		}
+		
+		/**
+		 * @return true if <code>protocal</code> is one of the protocols in
+		 * <code>mask</code>; always false for PROTOCAL_UNKNOWN.
+		 */
+		public static boolean protocalIn(int protocal, int mask) {
+			return (protocalFlag(protocal) & mask) != 0;
+		}
+	}
+	
 }
